When a gateway service key has no usable base URL, the order-placing calls carry on regardless. They glue the endpoint path onto whatever the configuration returned and build a request for an address such as "null/pay/v1/queryPrePaymentInfo". Whatever fails afterwards looks like a network problem and says nothing about the missing setting.

A missing or blank base URL should instead stop the call at once, before any request is built, with an IllegalStateException thrown to the caller. Its message should name the service key and the endpoint path. This should hold for every endpoint here. Calls whose base URL is configured must keep producing exactly the same URLs.

Every endpoint method opens the same way. It asks GatewayConfig for a base URL by service key, concatenates a fixed path onto the result, and hands the string to a new RequestBuilder with SCRequestMethod.POST. Nothing looks at what getUrl returned before it becomes part of the address.

That matters because Java string concatenation never objects to a null operand. If the lookup for the pay key yields null, queryPrePaymentInfo computes "null/pay/v1/queryPrePaymentInfo" and continues with it as though it were a real address. If the lookup for the trip key yields an empty string, bindInviteCode computes "/trip/v1/p/order/bindInviteCode", which has no host at all. The one moment when the code knows which key failed passes silently.

What happens next depends on the network layer, which I have not checked. Probably the malformed address is rejected there, or the request fails and the callback receives some generic error. Either way, the text can at best quote a strange URL. It cannot say that a setting is missing, because by then the service key is no longer part of the data. Someone investigating would reasonably start with connectivity or the server, and both are the wrong place.

How GatewayConfig treats an unknown key is the other thing I need to confirm. It may return null, return an empty string, or throw by itself. If it throws, the new check is simply never reached for that key and nothing gets worse. The first two outcomes are the ones the present concatenation hides, so those are what I handle.

I want a single private method that takes the service key and the path, looks up the base, rejects an unusable one, and returns the RequestBuilder. I call it newPostRequest. Checking inside each of the nine methods would mean nine copies of a condition and a message, and copies like that drift apart. The key and the path are the only things that vary in those opening lines, so they make natural parameters, and they are also exactly the two facts the message has to carry.

I considered going further and moving the body, the executor and the listener into the shared method too. I decide against it. The request beans are of different types and I would have to guess what parameter type setBody accepts. None of that is needed for a clear configuration error either. Returning the builder leaves each method to set its own body and attach its own listener as it does now, and keeps the change about one thing.

For reporting, the tempting alternative is to deliver the problem through the HttpCallback, since the class comment says results reach the caller that way. But that would mean relying on failure methods of HttpCallback that I would have to verify first, and it would also present a setup mistake as if it were a failed request. A missing base URL cannot be cured by retrying or by a better connection. IllegalStateException describes it accurately: the arguments are fine, but the application is not in a state where the call can be made.

This is a visible change for callers, so it has to be stated plainly. When the base is missing, the exception now leaves the API method itself, before a Disposable is returned. PlaceOrderService and several Kotlin classes call these methods on the shared instance, and probably none of them expects a configuration exception. That is acceptable to me because the situation only arises in a badly configured build, where an immediate and specific failure is more useful than a request to nowhere. I document it with a throws tag on every public method and in the class comment.

I keep two messages rather than one. With a null base for the pay key, queryPrePaymentInfo throws with the text: No gateway URL configured for service key "pay", cannot call /pay/v1/queryPrePaymentInfo. With an empty base for the trip key, bindInviteCode throws with: Gateway URL for service key "trip" is blank, cannot call /trip/v1/p/order/bindInviteCode. The first suggests the key was never set up, the second that an entry exists but holds nothing, and those lead to different fixes.

Naming both key and path is particularly helpful for the candlebiz endpoints. Their key is "candlebiz" while their paths begin with /candlebizgtw, as the comment in getCompleteAppEntranceCard already points out. A message with only the path could send someone looking for a key called candlebizgtw. The same goes for cmsexternal, whose path begins with /external.

The blank test uses trim, so a base consisting only of spaces is rejected as well. The trimmed value is used for that test alone. A usable base goes into the concatenation untouched, so a base B for the integrate key still gives B followed by /integrate/v1/config/getCarUseScene. I do not try to judge whether a non-blank value is a well-formed address, because which schemes or forms are legitimate is for the configuration and the network layer to decide, and a guess here could refuse a value that works today.

Order matters slightly. The lookup is the first statement in each method today, and the call to newPostRequest takes the same position. A missing base is therefore noticed before the request bean is attached, before an executor exists and before the listener is added. Nothing is half set up when the exception leaves, so there is nothing to clean up.

Some comments need attention. The one in getCarUseScene about plain concatenation should say where the joining now happens. The one on predictDest claims that, with the null listener passed by PlaceOrderService.queryPredictAddress, the only feedback comes through the callback; that stops being strictly true once a configuration error can be thrown, so I limit it to the time after the request is built. The remarks about which key each method uses stay correct as they are.

A test should pin down the outcome per endpoint, not just for one, since the value lies in covering all nine. With the base absent, each method should throw IllegalStateException whose message contains its own key and path, and a spaces-only base should do the same with the blank wording. A further case with a normal base should assert that the builder receives the base followed by the path, character for character. Whether GatewayConfig can easily be given such values in a test still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Wraps the gateway calls of the order-placing flow, one method per endpoint. Each method asks
- * GatewayConfig for a base URL by a service key and appends a fixed path. It builds a POST request
+ * Wraps the gateway calls of the order-placing flow, one method per endpoint. Each method names a
+ * service key and a fixed path, and newPostRequest joins the path to the base URL that
+ * GatewayConfig holds for that key. A key without a base URL is a setup mistake and not a network
+ * failure, so it is thrown to the caller as an IllegalStateException before any request is built.
+ * In every other case the method goes on with a POST request
  * whose body is either the caller's request bean or one built from the plain arguments. It then
  * attaches the caller's RequestListener2 to a new RequestExecutor and enqueues the request with
  * the typed HttpCallback. Results reach the caller through that callback, and the returned RxJava
@@ -45,14 +48,40 @@
     public static final PlaceOrderApi instance = new PlaceOrderApi();
 
     /**
+     * Starts the POST request for one endpoint, or fails if the gateway has no base URL for it.
+     * Without this check a missing base would be concatenated as the text "null" and only show up
+     * later as an unexplained request failure.
+     *
+     * @param serviceKey key under which GatewayConfig holds the base URL
+     * @param path       fixed endpoint path, starting with a slash
+     * @return a builder for base URL + path, with no body set yet
+     * @throws IllegalStateException if the base URL is missing or blank; the message names both
+     *                               the key and the path, since their prefixes can differ
+     */
+    private static RequestBuilder newPostRequest(String serviceKey, String path) {
+        String baseUrl = GatewayConfig.getInstance().getUrl(serviceKey);
+        if (baseUrl == null) {
+            throw new IllegalStateException("No gateway URL configured for service key \""
+                    + serviceKey + "\", cannot call " + path);
+        }
+        // trim() only serves the check; a usable base is joined exactly as configured.
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Gateway URL for service key \""
+                    + serviceKey + "\" is blank, cannot call " + path);
+        }
+        return new RequestBuilder(baseUrl + path, SCRequestMethod.POST);
+    }
+
+    /**
      * Sends the caller's request bean unchanged as the body to the integrate service's
      * car-use-scene path.
+     *
+     * @throws IllegalStateException if the gateway has no base URL for the integrate key
      */
     public Disposable getCarUseScene(SCGetCarUseSceneRequest request, RequestListener2 requestListener, HttpCallback<SCGetCarUseSceneResponse> callback) {
-        // The base comes from the integrate key and the path is joined by plain concatenation; for
-        // example a base B yields B + /integrate/v1/config/getCarUseScene.
-        String url = GatewayConfig.getInstance().getUrl("integrate") + "/integrate/v1/config/getCarUseScene";
-        RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
+        // The base comes from the integrate key and newPostRequest joins the path by plain
+        // concatenation; for example a base B yields B + /integrate/v1/config/getCarUseScene.
+        RequestBuilder builder = newPostRequest("integrate", "/integrate/v1/config/getCarUseScene");
         builder.setBody(request);
         // A new executor for each call, so the listener added next is tied to this request only
         // and not to any other in flight.
@@ -68,13 +97,13 @@
      *
      * @param orderId    订单号
      * @param inviteCode 邀请码
+     * @throws IllegalStateException if the gateway has no base URL for the trip key
      */
     public Disposable bindInviteCode(String orderId, String inviteCode
             , RequestListener2 requestListener, HttpCallback<SCBindInivtCodeResponse> callback) {
         // Uses the trip key, unlike the integrate, candlebiz, cmsexternal and pay keys used by the
         // other methods.
-        String url = GatewayConfig.getInstance().getUrl("trip") + "/trip/v1/p/order/bindInviteCode";
-        RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
+        RequestBuilder builder = newPostRequest("trip", "/trip/v1/p/order/bindInviteCode");
         // The body bean is built here from the two strings, so callers never assemble it
         // themselves.
         builder.setBody(new SCBindInivtCodeRequest(orderId, inviteCode));
@@ -87,13 +116,13 @@
      * 获取指定id的app入口卡片
      *
      * @param entranceId 入口id
+     * @throws IllegalStateException if the gateway has no base URL for the candlebiz key
      */
     public Disposable getCompleteAppEntranceCard(String entranceId, RequestListener2 requestListener
             , HttpCallback<SCGetCompleteAppEntranceCardResponse> callback) {
         // The base is resolved with the candlebiz key, but the appended path starts with
         // /candlebizgtw, so key and path prefix differ.
-        String url = GatewayConfig.getInstance().getUrl("candlebiz") + "/candlebizgtw/v1/getCompleteAppEntranceCard";
-        RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
+        RequestBuilder builder = newPostRequest("candlebiz", "/candlebizgtw/v1/getCompleteAppEntranceCard");
         builder.setBody(new SCGetCompleteAppEntranceCardRequest(entranceId));
         RequestExecutor requestExecutor = new RequestExecutor();
         requestExecutor.addListener(requestListener);
@@ -102,13 +131,14 @@
 
     /**
      * 查询附近气泡
+     *
+     * @throws IllegalStateException if the gateway has no base URL for the candlebiz key
      */
     public Disposable queryNearByBubble(SCQueryNearByBubbleRequest request, RequestListener2 requestListener
             , HttpCallback<SCQueryNearByBubbleResponse> callback) {
         // Same candlebiz base and /candlebizgtw prefix as the entrance-card and red-envelope
         // calls; the caller supplies the full request bean.
-        String url = GatewayConfig.getInstance().getUrl("candlebiz") + "/candlebizgtw/v1/queryNearByBubble";
-        RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
+        RequestBuilder builder = newPostRequest("candlebiz", "/candlebizgtw/v1/queryNearByBubble");
         builder.setBody(request);
         RequestExecutor requestExecutor = new RequestExecutor();
         requestExecutor.addListener(requestListener);
@@ -118,11 +148,12 @@
     /**
      * Fetches navigation bar entries for one city, and cityCode is wrapped into the request bean
      * here.
+     *
+     * @throws IllegalStateException if the gateway has no base URL for the cmsexternal key
      */
     public Disposable queryAppNavigationBar(String cityCode, RequestListener2 requestListener
             , HttpCallback<SCQueryAppNavigationBarResponse> callback) {
-        String url = GatewayConfig.getInstance().getUrl("cmsexternal") + "/external/v1/frontbusiness/queryAppNavigationBar";
-        RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
+        RequestBuilder builder = newPostRequest("cmsexternal", "/external/v1/frontbusiness/queryAppNavigationBar");
         builder.setBody(new SCQueryAppNavigationBarRequest(cityCode));
         RequestExecutor requestExecutor = new RequestExecutor();
         requestExecutor.addListener(requestListener);
@@ -132,10 +163,11 @@
     /**
      * Calls the pay service; orderId and the int busType go into one request bean, with busType
      * passed through unchecked.
+     *
+     * @throws IllegalStateException if the gateway has no base URL for the pay key
      */
     public Disposable queryPrePaymentInfo(String orderId, int busType, RequestListener2 requestListener, HttpCallback<SCQueryPrePaymentInfoResponse> callback) {
-        String url = GatewayConfig.getInstance().getUrl("pay") + "/pay/v1/queryPrePaymentInfo";
-        RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
+        RequestBuilder builder = newPostRequest("pay", "/pay/v1/queryPrePaymentInfo");
         builder.setBody(new SCQueryPrePaymentInfoRequest(orderId, busType));
         RequestExecutor requestExecutor = new RequestExecutor();
         requestExecutor.addListener(requestListener);
@@ -143,12 +175,13 @@
     }
 
     /**
-     * Called by PlaceOrderService.queryPredictAddress with a null listener, so the only feedback
-     * there comes through callback.
+     * Called by PlaceOrderService.queryPredictAddress with a null listener, so once the request is
+     * built the only feedback there comes through callback.
+     *
+     * @throws IllegalStateException if the gateway has no base URL for the integrate key
      */
     public Disposable predictDest(SCPredictDestRequest request, RequestListener2 requestListener, HttpCallback<SCPredictDestResponse> callback) {
-        String url = GatewayConfig.getInstance().getUrl("integrate") + "/integrate/v1/order/predictDest";
-        RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
+        RequestBuilder builder = newPostRequest("integrate", "/integrate/v1/order/predictDest");
         builder.setBody(request);
         RequestExecutor requestExecutor = new RequestExecutor();
         requestExecutor.addListener(requestListener);
@@ -157,10 +190,11 @@
 
     /**
      * Uses the integrate base with a /p/address path, and the caller's bean is sent as it is.
+     *
+     * @throws IllegalStateException if the gateway has no base URL for the integrate key
      */
     public Disposable queryOptimizationLocation(SCQueryOptimizationLocationRequest request, RequestListener2 requestListener, HttpCallback<SCQueryOptimizationLocationResponse> callback) {
-        String url = GatewayConfig.getInstance().getUrl("integrate") + "/integrate/v1/p/address/queryOptimizationLocation";
-        RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
+        RequestBuilder builder = newPostRequest("integrate", "/integrate/v1/p/address/queryOptimizationLocation");
         builder.setBody(request);
         RequestExecutor requestExecutor = new RequestExecutor();
         requestExecutor.addListener(requestListener);
@@ -171,12 +205,12 @@
      * 领取掉落红包
      *
      * @param orderId 订单号
+     * @throws IllegalStateException if the gateway has no base URL for the candlebiz key
      */
     public Disposable fallRedEnvelope(String orderId, RequestListener2 requestListener, HttpCallback<SCFallRedEnvelopeResponse> callback) {
         // The candlebiz call takes only an order id, which is wrapped into its request bean before
         // sending.
-        String url = GatewayConfig.getInstance().getUrl("candlebiz") + "/candlebizgtw/v1/fallRedEnvelope";
-        RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
+        RequestBuilder builder = newPostRequest("candlebiz", "/candlebizgtw/v1/fallRedEnvelope");
         builder.setBody(new SCFallRedEnvelopeRequest(orderId));
         RequestExecutor requestExecutor = new RequestExecutor();
         requestExecutor.addListener(requestListener);
